Every batch of user info that arrives is treated as if every entry in it had changed. Listeners are told about accounts whose profile is exactly what the cache already holds, and an account that occurs twice in a batch is passed on twice, so screens refresh for nothing and the log overstates what happened.

Report and log only accounts whose profile is new or different, once each, and stay quiet when there are none. Entries loaded without informing listeners must still reach them with the next server update, even if identical. The cache must still end up holding the latest entry.

Today notifyUserInfoChanged goes over the batch twice. The first pass puts every NimUserInfo into infoMap and throws away what put returns. The second copies every account into changedAccounts, whatever was there before. So the name promises more than the list delivers: it holds the accounts received, not the accounts changed, and both the log text and the UserInfoNotifyTask are built from it.

The cause is that the one moment when old and new values are both at hand goes unused. ConcurrentHashMap.put returns the entry it replaces, so the comparison needs no second lookup and no extra copy of the map. I fold the two passes into one: store the entry, look at the previous one, and collect the account only if there was none or the profile differs. The put stays unconditional, so the latest object for an account always wins, as it does now.

Take a cache where A is named Ann and B is named Rob, both already announced, and a server batch of two separate but equal A entries named Ann plus B named Bob. The present lines build the list A, A, B, log a total size of 3 and post a task carrying all three. The new lines find both A entries equal to what is stored and B different, so the log ends in a total size of 1 and the task carries only B.

For the comparison I go field by field rather than calling equals on the two objects. NimUserInfo is an SDK interface, and I have no grounds to assume its implementations define value equality; if they did not, every fresh object would look changed and nothing would be gained. I compare name, avatar, signature, gender, email, birthday, mobile and the extension string, with Objects.equals because a sparse profile probably has null fields. I leave out the parsed extension map, which is probably derived from that string.

One case needs caution: the incoming object may be the very one already stored. If the SDK updated it in place, comparing it with itself would hide a real change. I therefore count the same instance as changed. The price is an occasional needless refresh, for example when one object appears twice in a batch, and that is better than a missed one.

Comparison alone would introduce a regression. The local user list is loaded at startup through this method with fetchedFromServer false, which fills the cache without telling anyone. A screen drawn before that load may be showing a fallback, and today the next server push refreshes it. With a bare comparison, a push that matches the local copy would be judged unchanged and the screen would never hear of it. So I remember accounts stored silently in a small concurrent set, and a server update for such an account is reported whatever the comparison says, after which the mark is gone. With C loaded locally and then pushed twice in identical but separate objects, the load logs C and posts nothing, the first push posts C, and the second does nothing.

I considered notifying listeners on the local load instead, which would make the set unnecessary. That alters what a call with false means, though, and would post to the handler during startup, possibly before listeners are ready. Keeping the silent load silent and deferring the announcement is the smaller behavioural step.

The kick-out path clears infoMap directly, without touching the new set. That is harmless: after a clear there is no previous entry, so the next update is reported anyway, and a leftover mark is consumed by the next server update for that account. Duplicates are handled by a LinkedHashSet, which keeps first-seen order, and its contents go into an ArrayList so the notify task still receives a List. When nothing qualifies, the method returns before the log and the post, so an unchanged batch leaves no trace beyond the stored objects.

A test should pin down that an unknown account and a changed field are each reported, and that an equal but separate object is not. It should also cover an account occurring twice with different names, which must be reported once with the later entry left in infoMap, and a silent load followed by two identical server updates, of which only the first posts a task. Last, it should check that the same instance passed again still counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of NimUserInfo keyed by account, plus per-account lists of callbacks
  * waiting on a fetch. The observer passes pushed user-info changes to notifyUserInfoChanged, which
- * stores each entry, logs the changed accounts and, for server-fetched changes, posts a notify
- * task to the shared notifier's handler.
+ * stores each entry, logs the accounts whose profile is new or different and, for server-fetched
+ * changes, posts a notify task to the shared notifier's handler. Accounts stored without a
+ * notification are announced with their next server-fetched update.
  */
 package app.im;
 
@@ -13,8 +14,12 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
@@ -40,6 +45,11 @@
      * answers and removes the entry.
      */
     public ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
+    /**
+     * Accounts whose latest change was stored without telling the listeners.
+     */
+    private final Set<String> unannouncedAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final class UserInfoCacheHolder {
         public static final UserInfoCache INSTANCE = new UserInfoCache();
@@ -47,15 +57,21 @@
 
     public final void notifyUserInfoChanged(List<NimUserInfo> nimUserInfos, boolean fetchedFromServer) {
         if (nimUserInfos != null && !nimUserInfos.isEmpty()) {
+            // Every entry is stored, but an account is reported at most once, and only if its
+            // profile is new, different or not yet announced to the listeners.
+            Set<String> reportedAccounts = new LinkedHashSet<>();
             for (NimUserInfo nimUserInfo : nimUserInfos) {
-                this.infoMap.put(nimUserInfo.getAccount(), nimUserInfo);
+                String changedAccount = nimUserInfo.getAccount();
+                NimUserInfo previous = (NimUserInfo) this.infoMap.put(changedAccount, nimUserInfo);
+                boolean unannounced = fetchedFromServer && this.unannouncedAccounts.remove(changedAccount);
+                if (unannounced || previous == null || isProfileChanged(previous, nimUserInfo)) {
+                    reportedAccounts.add(changedAccount);
+                }
             }
-            // The outer check already rules out an empty list, so this always builds a list sized
-            // to the input, with a duplicate account appearing once per occurrence.
-            List<String> changedAccounts = nimUserInfos.isEmpty() ? null : new ArrayList(nimUserInfos.size());
-            for (NimUserInfo nimUserInfo : nimUserInfos) {
-                changedAccounts.add(nimUserInfo.getAccount());
+            if (reportedAccounts.isEmpty()) {
+                return;
             }
+            List<String> changedAccounts = new ArrayList<>(reportedAccounts);
             int logLevel = ViewFinder.logLevel;
 
             StringBuilder stringBuilder = new StringBuilder("on userInfo changed");
@@ -67,9 +83,11 @@
             }
             stringBuilder.append(", total size=" + changedAccounts.size());
             Logger.info("nim_user_cache", stringBuilder.toString());
-            // Listeners are only told about server-fetched changes; a call with false just updates
-            // the cache and logs.
-            if (fetchedFromServer && !changedAccounts.isEmpty()) {
+            // Listeners are only told about server-fetched changes; a call with false leaves its
+            // accounts to be announced by their next server-fetched update.
+            if (!fetchedFromServer) {
+                this.unannouncedAccounts.addAll(changedAccounts);
+            } else {
                 UserInfoNotifier notifier = DeviceIds.getUserInfoNotifier();
                 synchronized (notifier) {
                     UserInfoNotifyTask task = new UserInfoNotifyTask(notifier, changedAccounts);
@@ -79,6 +97,19 @@
         }
     }
 
+    // The same instance may have been updated in place, so it counts as changed.
+    private static boolean isProfileChanged(NimUserInfo previous, NimUserInfo current) {
+        return previous == current
+                || !Objects.equals(previous.getName(), current.getName())
+                || !Objects.equals(previous.getAvatar(), current.getAvatar())
+                || !Objects.equals(previous.getSignature(), current.getSignature())
+                || !Objects.equals(previous.getGenderEnum(), current.getGenderEnum())
+                || !Objects.equals(previous.getEmail(), current.getEmail())
+                || !Objects.equals(previous.getBirthday(), current.getBirthday())
+                || !Objects.equals(previous.getMobile(), current.getMobile())
+                || !Objects.equals(previous.getExtension(), current.getExtension());
+    }
+
     public UserInfoCache() {
     }
 }
